The progress bar has no way to show the percentage as text. The class already holds a text value and a text size, and it works out a thumb rectangle at the progress point on every draw. None of it is ever shown, so anyone who wants to see "40%" has to put a separate label next to the bar.

Add an opt-in percentage label, drawn on a small thumb at the progress point. It should be off by default so existing screens look the same. Callers should be able to turn it on and set its text colour and size.

Right now onDraw calls drawProgress, which draws the rounded outline and the rounded fill. It then computes scrubberLeft, scrubberRight, scrubberTop and scrubberBottom and stores them in thumbRect, and nothing reads thumbRect after that. The class also has a text field, a textSize that the constructor converts from sp to pixels, and a private setText(int) that formats a percentage. Nothing calls setText, so text stays null. The pieces for a label on a thumb are half built, and the missing parts are a paint for the text, the drawing itself, and a public switch.

I want the label to be opt-in. The calling code animates the bar with setProgressAnimation, for example to 90 and then to 30. Those screens should keep drawing exactly what they draw today. So the switch defaults to false and onDraw only does extra work when it is true. With the switch off, the only cost is one boolean check per frame.

For the drawing I reuse what onDraw already produces and do not add a second geometry calculation. thumbRect already puts the thumb's right edge at the progress point, clamps the left edge at 0, and insets every side by strokeWidth / 2. Take density 2, a 300 px wide and 60 px tall bar, and progress 50 of 100. thumbWidth becomes 50 and strokeWidth becomes 4. scrubberLeft is 150 - 50 = 100, scrubberRight is 100 + 50 - 4 = 146, and thumbRect comes out as left 102, top 2, right 148, bottom 58. Today that rectangle is thrown away. With the label on, a pill of radius min(46, 56) / 2 = 23 is filled there with fillPaint, and "50%" is drawn centred at x = 125. A separate private method holds this, so onDraw gains only a guarded call.

The thumb is painted in the bar colour with the existing fillPaint, and the text goes on top in a contrasting colour that defaults to white. I thought about drawing the text straight onto the fill with no thumb. Below about thumbWidth of progress the fill is narrower than the text, so the glyphs would hang over the empty outline. The clamped thumb always gives the text a full-size background, including at progress 0, where it sits at the left edge showing "0%".

Vertical centring needs care, because drawText takes a baseline and not a centre. Paint.ascent() is negative and descent() is positive. Subtracting their average from thumbRect.centerY() moves the baseline down until the glyph box is centred. Paint.Align.CENTER on the text paint handles the horizontal part, so the x coordinate is simply centerX(). Both are plain Paint calls from the graphics package the file already imports, so nothing new needs to be imported.

setText divides progress * 100 by getMax() using integer arithmetic. Its own comment says a max of 0 throws ArithmeticException. That was harmless while nothing called it. Once onDraw calls it, a bar configured with max 0 would crash on every frame. I add a guard so a non-positive max gives "0%", and I rewrite the comment to match. The truncation stays as it is: progress 7 of max 30 still gives 700 / 30 = 23 and "23%".

I also considered computing the text in setProgress, but ProgressBar's constructor very likely calls setProgress before this subclass's field initialisers and constructor body have run. At that point textPaint would be null and the flag would read false in any case. Formatting at draw time avoids that ordering problem. It also means the label always matches the value the thumb is positioned from in the same frame. setProgress therefore stays a plain pass-through.

The text paint is set up in initPaints next to the other two. It is anti-aliased, centre-aligned, and uses the field colour and the pixel textSize. The constructor converts textSize before it calls initPaints, so the 8 sp default arrives already in pixels. At density 2 that is 16 px, and "100%" at 16 px fits in the roughly 46 px wide thumb.

The public side is small. One method turns the label on or off, and it invalidates only when the value actually changes. A getter reports the current state. One setter changes the text colour and one changes the text size. The size setter takes sp, the same unit the class already uses for textSize, and converts it with TypedValue and the view's display metrics, as the constructor does. Both setters update the paint and then invalidate so the change shows at once. The bar colour stays fixed because that is a separate concern from the label.

There are some edge cases. With max 0, onDraw computes scrubberLeft by float division, so 0 / 0 gives NaN and NaN < 0 is false. The thumb rectangle is then NaN and drawRoundRect and drawText draw nothing useful, but nothing throws, and setText now returns "0%" instead of crashing. Before layout, barWidth and barHeight are 0. The thumb is then clamped to a degenerate rectangle and the label lands in the corner for at most one frame, and onLayout corrects it. A large text size can make the text wider than the thumb. I leave that to the caller and do not shrink the text on my own.

drawProgress divides progress by a fixed 100, while the thumb and the label use getMax(). With max 100, which is probably what the callers use since they pass 30 and 90, all three agree. With any other max the fill and the thumb already disagree today, and fixing that is a separate change from adding the label. I leave it alone. Under that mismatch the label reports the getMax() based percentage, the same value the thumb position uses.

During setProgressAnimation each animated value goes through setProgress, which very likely leads ProgressBar to invalidate the view. The fill already follows the animation that way, so the label will count through the intermediate values with no extra work. From 20 to 80 with max 100, that is 900 ms during which the text steps from "20%" up to "80%".

The class header comment only describes the outline and the fill, so I extend it to mention the optional label. A test should check several things. With default settings, drawing a bar leaves text null, which shows the label path is skipped. With the label on and max 100, progress 40 yields "40%". Progress 7 with max 30 yields "23%". A bar with max 0 and the label on can be drawn without an exception. After the size setter is called with 12 sp, the text paint's size equals applyDimension of 12 sp.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a rounded outline with a rounded filled part whose width
- * follows the current progress, both in one bar color. The constructor converts the dp and sp
- * sizes to pixels. onLayout then records the bar size and corner radius that drawProgress reads.
+ * follows the current progress, both in one bar color. When the percentage label is switched on,
+ * a rounded thumb is drawn at the progress point with the percentage text centered on it; the label
+ * is off by default. The constructor converts the dp and sp sizes to pixels. onLayout then records
+ * the bar size and corner radius that drawProgress reads.
  * setProgressAnimation drives the "progress" property from the current value to a target through
  * an ObjectAnimator.
  */
@@ -38,8 +40,11 @@
 	private int strokeWidth = 2;
 	private int verticalPadding = 5;
 
+	private Paint textPaint;
 	private String text;
 	private float textSize = 8;
+	private int textColor = 0xFFFFFFFF;
+	private boolean showText = false;
 	private int barColor = 0xFFE60000;
 
 	private ObjectAnimator scrubberAnimator;
@@ -75,6 +80,13 @@
 		strokePaint.setColor(barColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 
+		// textSize is already in pixels here because the constructor converts it first.
+		textPaint = new Paint();
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -90,10 +102,26 @@
 
 	}
 
+	private void drawPercentText(Canvas canvas) {
+		// The thumb gives the label a background of its own, so the text stays readable even
+		// where the filled part is narrower than the text.
+		float thumbRadius = Math.min(thumbRect.width(), thumbRect.height()) / 2f;
+		canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, fillPaint);
+
+		setText(getProgress());
+		// Paint.Align.CENTER centers horizontally. ascent is negative, so subtracting the mean of
+		// ascent and descent moves the baseline down until the glyphs are centered on the thumb.
+		float textX = thumbRect.centerX();
+		float textY = thumbRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(text, textX, textY, textPaint);
+	}
+
 	private void setText(int progress) {
 		// Integer math truncates the result, so progress 7 of max 30 gives 700 / 30 = 23 and the
-		// text "23%". A max of 0 throws ArithmeticException.
-		int percent = progress * 100 / getMax();
+		// text "23%". A max of 0 or less has no percentage, so the text is "0%" instead of
+		// throwing while the label is drawn.
+		int max = getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
 		text = String.valueOf(percent) + "%";
 	}
 
@@ -124,6 +152,11 @@
 		thumbRect.set(scrubberLeft + strokeWidth / 2, scrubberTop + (strokeWidth / 2), scrubberRight
 				+ (strokeWidth / 2), scrubberBottom - (strokeWidth / 2));
 
+		// The label is opt-in, so bars that never switch it on draw exactly the outline and fill.
+		if (showText) {
+			drawPercentText(canvas);
+		}
+
 	}
 
 	@Override
@@ -150,6 +183,39 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 
+	}
+
+	/**
+	 * Shows or hides the percentage label drawn on a thumb at the progress point.
+	 */
+	public void setShowPercentText(boolean show) {
+		if (showText != show) {
+			showText = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercentText() {
+		return showText;
+	}
+
+	/**
+	 * Sets the color of the percentage label text.
+	 */
+	public void setPercentTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage label text in sp.
+	 */
+	public void setPercentTextSize(float sp) {
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
+				.getDisplayMetrics());
+		textPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 	public void setProgressAnimation(int progress) {
